The host can only reach what is already on screen. A "text:" step that names a list row further down, or a button below the fold of a scrolling screen, fails with "nothing to tap shows …". There is also no way to scroll a screen so the printed text and the final screenshot show a later part of it.

Steps should reach text wherever it sits in a scrolling view or a list. Tapping such text should bring it on screen first. Scrolling without tapping should be possible too. The printed screen should say when a list shows only some of its rows.

Today `tap` looks for its label with `find`, first in a showing dialog and then in the current window. `find` returns null for any view whose visibility is not `View.VISIBLE` or whose `getGlobalVisibleRect` is false, and it skips that view's children along with it. That rule is what keeps invisible text from being tapped, and it should stay. It also means that two kinds of text on a real screen cannot be reached at all. The first is a view that is laid out but scrolled away inside a ScrollView or similar parent: it exists in the tree, but it has no visible rect. The second is a row of a ListView or GridView beyond the ones it has laid out. An AbsListView only creates child views for the rows that fit, so row 30 of a 40-row list does not exist as a view at all. In both cases the walk in `tap` never starts and the step throws "nothing to tap shows Pattern 30".

A person on a device would scroll, and the host should do the same. I want one routine that brings a label on screen, and I want it used in two ways. `tap` should fall back to it when the visible search finds nothing, then search again. A new step, "scroll:Label", should run it without tapping, so the settle that follows prints the scrolled screen and the final screenshot shows it.

The two kinds of hidden text need different handling. For a view that is laid out but off screen, Android already has a general answer: `View.requestRectangleOnScreen(rect, immediate)` walks up the parents and asks each to show the rectangle. ScrollView and HorizontalScrollView scroll by the needed amount, and with `immediate` true they do it at once rather than with a smooth scroll. It returns whether any parent scrolled. I use this rather than looking for ScrollView by type, because it also works for any other parent that handles the request, and the file does not need to know those classes. To find such a view I need a search like `find` that still skips views that are not `VISIBLE` but does not require a visible rect. I call it `findAny`.

For list rows that have no views, the only source of truth is the adapter. I create each row with `getAdapter().getView(i, null, list)` and test it with `findAny`. A freshly made row is not attached and has no rect, so the no-rect search is exactly what fits here too. The first position whose row shows the label wins. Then `setSelection(position)` moves that row to the top of the list, or as near as the rows below it allow. I restrict this to AbsListView rather than every AdapterView. A Spinner is also an AdapterView, and calling `setSelection` on it would change the user's choice rather than scroll. ListView's `getAdapter` returns the header-wrapping adapter when there are headers, so adapter positions line up with list positions.

Scrolling a list only requests a layout; the new rows appear when the main looper runs the next frame. So after either kind of scroll I idle the main looper for a second, so that the following `find` sees the laid-out rows. This can let a queued task of the app run a little earlier than it otherwise would. `settle` idles for five seconds after every step anyway, so a step that scrolls lets six seconds pass rather than five.

The order of the search follows `tap`'s existing rule: a showing dialog first, then the current window. In each root, laid-out views come first because they are cheap; adapters are searched only after that. Only a list that is itself on screen is searched, using the same visibility and rect test as `find`, so a hidden list on another tab cannot be scrolled by mistake. This also covers long dialog item lists, which are ListViews inside the dialog's decor view.

Once something has scrolled, `tap` runs the visible search again. The view it finds is the labelled TextView inside the row. The existing walk then goes up to the row, sees that the row's parent is an AdapterView, and calls `performItemClick` with `getPositionForView`, exactly as for a row that was visible from the start. The message for a label nowhere to be found stays "nothing to tap shows " plus the label, and a label that is already visible is tapped without any scrolling, as now.

For "scroll:Label", a label that is already on screen needs nothing. A label that is neither visible nor reachable by scrolling throws "no list shows " plus the label. Silently continuing would hide the fact that the step did nothing and would leave the screenshot misleading. The branch sits before the final else, so "scroll:" is never mistaken for an id name.

The printed listing only ever shows rows that are laid out, so nothing today tells a reader that a list has more rows to reach. In `print`, after an AbsListView's children, I add a line such as "[rows 1-8 of 40]" when the list has fewer children than its adapter has rows. The numbers come from `getFirstVisiblePosition() + 1`, `getLastVisiblePosition() + 1` and `getAdapter().getCount()`. When the list has no children yet, `getLastVisiblePosition` would be one less than the first, giving "rows 1-0". So that case prints "[rows none of 40]" instead. A list whose rows all fit prints nothing extra, so short lists are listed exactly as before. The header comment and the class javadoc are where the steps and the output are described, so both get updated.

Take a list of 40 rows labelled "Pattern 1" to "Pattern 40", of which about eight fit on screen. With "text:Pattern 30" the visible search fails, and today the step throws. With the new lines, `findAny` finds nothing laid out in either root. `listWith` then reaches the ListView, `rowShowing` returns position 29, `setSelection(29)` and the idle lay rows near the end out, and the second `findShown` returns the TextView. The tap then goes through `performItemClick(row, 29, id)`. The screen printed before that step would include a line like "[rows 1-8 of 40]".

For a settings form whose "Save" button lies below the bottom of a ScrollView, "text:Save" today throws in the same way. With the new lines, `findAny` returns the button. `requestRectangleOnScreen` with a rect of its own size scrolls the ScrollView at once and returns true, and the second search finds the button, which is clickable, so `performClick` runs.

There are some edge cases. Matching stays by `contains` and takes the first row by position, as `find` already does, so "Pattern 3" reaches the third row before "Pattern 30". Making every row of an adapter inflates all of them once per search. That is fine for the lists of a few dozen rows such an app shows, and it only happens when the visible search has already failed. `rowShowing` runs again on the chosen list to get the position, which repeats the inflation of that one list; I accept that in exchange for keeping `listWith` a plain tree search. If a laid-out view's parents refuse to scroll, `requestRectangleOnScreen` returns false and the adapter search still gets its turn. A row's header view returned by a header-wrapping adapter is the attached header itself; it is only read, never changed.

A run that pins this down would open a screen with a long list and use "scroll:" on a row near the end. The printed screen should then show that row's text, and its rows line should start past 1. A "text:" step on a late row should open the same screen that tapping it on a device does. A label that exists nowhere should still stop "text:" with the old message, and it should stop "scroll:" with the new one.

@@ -4,7 +4,8 @@
  * activity controllers whose top is always current. open pushes a new screen after pausing the one
  * below; settle follows any activity the current one starts, and pops the current one again when
  * it finishes. Each screen's visible text is printed, and at the end the current window is drawn
- * into a PNG.
+ * into a PNG. A step that names text off screen first scrolls whatever holds it, a list or a
+ * scrolling view, to bring it on screen.
  */
 package com.braletro.cpatternprogramsfree;
 
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -48,7 +50,11 @@
  * System properties: app.activity (default: the manifest's launcher), app.extras
  * ("key=text,key:int=1"), app.steps (comma separated: an id name to click, "id=text" to type,
  * "text:Label" to tap what shows Label (a showing dialog first; a list row is tapped as a row),
- * "menu:id" for an options-menu item, "back"), app.screenshot (the PNG written of the last screen).
+ * "scroll:Label" to bring what shows Label on screen without tapping it, "menu:id" for an
+ * options-menu item, "back"), app.screenshot (the PNG written of the last screen).
+ * Text that is off screen, in a scrolling view or in a list row not yet laid out, is scrolled into
+ * view before "text:" taps it. A list showing only some of its rows is printed with a line such as
+ * "[rows 1-8 of 40]".
  * When a screen finishes, the one below it comes back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +110,13 @@
                 current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             } else if (step.startsWith("text:")) {
                 tap(step.substring(5));
+            } else if (step.startsWith("scroll:")) {
+                // Scrolls to what shows the label without tapping it; a label already on screen
+                // needs no scroll.
+                String label = step.substring(7);
+                if (findShown(label) == null && !reveal(label)) {
+                    throw new IllegalStateException("no list shows " + label);
+                }
             } else if (step.startsWith("menu:")) {
                 shadowOf(current).clickMenuItem(current.getResources().getIdentifier(step.substring(5), "id", current.getPackageName()));
             } else {
@@ -197,11 +210,15 @@
         }
     }
 
-    /** Taps the view that shows label: its list row, or the nearest view that takes clicks. */
+    /**
+     * Taps the view that shows label: its list row, or the nearest view that takes clicks. Text
+     * scrolled off screen, or in a list row not laid out yet, is scrolled into view first.
+     */
     private void tap(String label) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), label) : null;
-        if (view == null) view = find(current.getWindow().getDecorView(), label);
+        View view = findShown(label);
+        // Text off screen is skipped by find, so what holds it is scrolled and the search runs
+        // again on what is then shown.
+        if (view == null && reveal(label)) view = findShown(label);
         // Walks from the labelled view up through its parents; if no view was found, the loop does
         // not run and the exception below is thrown.
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
@@ -221,6 +238,92 @@
         throw new IllegalStateException("nothing to tap shows " + label);
     }
 
+    /** The first view on screen showing label, in a showing dialog first and then in the window. */
+    private View findShown(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), label) : null;
+        return view != null ? view : find(current.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Scrolls label on screen, looking in a showing dialog first and then in the window. A view
+     * already laid out asks its scrolling parents to show it; otherwise the first list on screen
+     * whose adapter has a row showing label is scrolled to that row. Returns false, having
+     * scrolled nothing, when neither is found.
+     */
+    private boolean reveal(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View[] roots = dialog != null && dialog.isShowing()
+                ? new View[] {dialog.getWindow().getDecorView(), current.getWindow().getDecorView()}
+                : new View[] {current.getWindow().getDecorView()};
+        for (View root : roots) {
+            View hidden = findAny(root, label);
+            // immediate is true, so a scrolling parent jumps to the view instead of easing there.
+            boolean scrolled = hidden != null
+                    && hidden.requestRectangleOnScreen(new Rect(0, 0, hidden.getWidth(), hidden.getHeight()), true);
+            if (!scrolled) {
+                AbsListView list = listWith(root, label);
+                if (list != null) {
+                    // Puts the row at the top of the list, or as near as the rows below it allow.
+                    list.setSelection(rowShowing(list, label));
+                    scrolled = true;
+                }
+            }
+            if (scrolled) {
+                // A scroll only asks for a layout; idling lets the frame that lays the rows out run.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first list on screen, in child order, whose adapter has a row showing label; null if
+     * none. Hidden lists and lists with no part on screen are skipped, as in find.
+     */
+    private static AbsListView listWith(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return null;
+        if (view instanceof AbsListView && ((AbsListView) view).getAdapter() != null
+                && rowShowing((AbsListView) view, label) >= 0) {
+            return (AbsListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                AbsListView found = listWith(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first adapter position whose row shows label, or -1. Each row is made afresh from the
+     * adapter, so rows the list has not laid out count as well.
+     */
+    private static int rowShowing(AbsListView list, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (findAny(list.getAdapter().getView(i, null, list), label) != null) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Like find, but also takes views with no part on screen: only hidden views are skipped, with
+     * their children.
+     */
+    private static View findAny(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(label)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findAny(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static View find(View view, String label) {
         // Hidden views and views with no part on screen are skipped, along with their children.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return null;
@@ -248,5 +351,16 @@
             // Children get the same indent, so the listing is flat rather than nested.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
         }
+        // A list lays out only the rows that fit; which ones are shown, out of how many, tells
+        // how far "scroll:" or "text:" would have to go.
+        if (view instanceof AbsListView && ((AbsListView) view).getAdapter() != null) {
+            AbsListView list = (AbsListView) view;
+            int count = list.getAdapter().getCount();
+            if (list.getChildCount() < count) {
+                String shown = list.getChildCount() == 0 ? "none"
+                        : (list.getFirstVisiblePosition() + 1) + "-" + (list.getLastVisiblePosition() + 1);
+                System.out.println(indent + "[rows " + shown + " of " + count + "]");
+            }
+        }
     }
 }
